The cut-price list for a car series always shows every offer it is given. A buyer who only wants 4S dealers, or only certified ones, has to scan mixed rows, although each offer already carries that information. A screen should be able to narrow the list to 4S or comprehensive dealers, to certified dealers, or to both, and widen it again without supplying the offers anew. The choice should survive a data update. The existing count should report the rows shown, with the full number of offers also available. Until something is chosen, everything must appear as today.

Today the adapter has a single list, items, and it serves two purposes at once: it is the copy of what the caller handed in, and it is the set of rows on screen. The constructor and update both copy the incoming list straight into it, and getCount returns its size. There is no point at which an offer can be held but not shown.

That matters because a row already distinguishes two kinds of dealer. The bind code compares getDealerType with 1 and puts the 4S label on a match, the comprehensive label on anything else. So the distinction is drawn for the reader one row at a time, but nobody can ask for just one side of it. The same goes for certification: the entity answers isAuthed, yet the list cannot be narrowed by it.

A screen could do this itself by filtering its own list and calling update with the result. I don't like that here. The screen would have to keep the full list next to the filtered one, and it would have to repeat the rule that 1 means 4S and every other value means comprehensive. That rule lives in this adapter, and a second copy could drift, leaving a row labelled comprehensive inside a 4S-only list.

So I split the two purposes. A new list, allItems, holds every offer last handed in, in the caller's order, and items becomes the subset that passes the current choices. A private method, showMatchingItems, clears items and rebuilds it from allItems. The constructor, update and both setters go through it, so the rule for what is visible exists once.

For the choice of dealer I want a small enum rather than passing the raw dealer type number. A number would work for 4S, but comprehensive is not one value: the existing else branch takes in 0, 2 and anything else that is not 1. Filtering on equality with 2 would silently lose an offer of type 0 that the row labels comprehensive. DealerFilter therefore has ALL, FOUR_S and COMPREHENSIVE, with the last defined as the exact complement of the second.

To keep label and filter in step, the comparison with 1 moves into a static helper, isFourS, which both the bind code and the enum call. The label a given offer gets does not change, since the helper contains the same comparison, and the comment above that branch stays true as written.

Certification is a separate question from the kind of dealer, so it gets its own boolean switch instead of more enum values. Folding the two together would need six values for the combinations. With two independent settings an offer is shown when it passes both, and either one can be released without disturbing the other.

Take three offers as an example: A with dealer type 1 and certified, B with type 2 and certified, C with type 0 and not certified. Under the present lines getCount gives 3 and nothing can alter that short of passing a different list. Under the new lines it is still 3 at the start. After choosing FOUR_S the rows are A alone and getCount gives 1. After COMPREHENSIVE they are B and C, so 2. Switching on certified-only as well leaves B, so 1. Going back to ALL with the switch off restores A, B and C in their first order, with no call to update.

Now suppose FOUR_S is chosen and update arrives with a single offer D of type 2. The present code would show D, because it shows whatever it gets. With the new code the choice persists, getCount gives 0, and D waits in allItems. I think persistence is right: a refresh that quietly drops what the user picked would be more surprising than an empty result. Passing null or an empty list to update still empties everything, since allItems is cleared first and the rebuild then has nothing to copy.

That case makes getCount ambiguous, though. CarSeriesCutPriceFragment tests whether the adapter is null or getCount is 0, probably to decide between a loading or empty state and the list. The fragment builds the adapter from its price list and calls update, and neither step sets a filter, so its check gets the same answer as now. A screen that does use the filters needs to tell "no offers" from "no offers of this kind", so I add getOfferCount, which returns the size of allItems whatever is chosen. getCount has to keep meaning the rows shown, because the adapter base class probably relies on it for layout.

Positions deserve a thought too. Once a filter is on, row 0 need not be the first offer in the caller's list. Any code that takes a row position and indexes its own list with it would pick the wrong offer, and should ask the adapter's getItem instead. With no filter the two orders coincide, so existing callers are safe, but I state in the comment on items that positions count within the shown rows.

The default path should also behave the same for odd data. ALL accepts an offer without looking at it, and the certification test is short-circuited while the switch is off, so the unfiltered rebuild never calls a method on an element. A list that copies without complaint today copies without complaint afterwards. A null filter is read as ALL, which gives a screen a natural way to clear its choice. Setting the value already in force returns early and causes no redraw.

For redrawing I stay with notifyDataSetChanged, which update already uses. Finer notifications would need to know which rows came and went, and would depend on how the base class maps positions, which I would have to check first. The lists for one car series are probably short, so rebuilding the subset and redrawing is cheap. One consequence of filtering ahead of time is that an offer whose certification changes in place is only reconsidered at the next rebuild, which seems acceptable.

Tests should pin the default first: construct with A, B and C and expect a count of 3 in the given order. Then each dealer choice, with C of type 0 landing under COMPREHENSIVE, since that is the easiest mistake to make. Then both settings together, widening back to the full order, the choice surviving update, and getOfferCount staying at 3 while getCount falls. A last check that the 4S label appears on exactly the rows FOUR_S selects would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows cut-price offers for a car series, one row per
  * CarSeriesCutPrice. The adapter keeps its own list, filled by the constructor or replaced by
- * update. Each ViewHolder is bound through ButterKnife and fills its views from one item. The
+ * update, and shows those offers that pass the chosen dealer filter and certified-only switch.
+ * Each ViewHolder is bound through ButterKnife and fills its views from one item. The
  * button, call area and calculator get click handlers only when the adapter's item click listener
  * is a ClickListener. In that case a click forwards the item and the clicked view to askPrice,
  * dialPhone or calculator.
@@ -38,30 +39,83 @@
 public class CarSeriesCutPriceAdapter extends SmartRecyclerAdapter<CarSeriesCutPrice, CarSeriesCutPriceAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list. Incoming lists are copied into it, so later adds or removes on
-     * the caller's list do not change what is shown.
+     * Every offer last handed in, in the caller's order, whether it is shown or not. Incoming
+     * lists are copied into it, so later adds or removes on the caller's list do not change what
+     * is shown.
+     */
+    private final List<CarSeriesCutPrice> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the offers of allItems that pass both filters, in the same order.
+     * Adapter positions count within this list, not within the caller's list.
      */
     private final List<CarSeriesCutPrice> items = new ArrayList<>();
+
+    // The defaults let every offer through.
+    private DealerFilter dealerFilter = DealerFilter.ALL;
+    private boolean certifiedOnly = false;
 
     /**
      * A null or empty list leaves the adapter empty instead of failing.
      */
     public CarSeriesCutPriceAdapter(List<CarSeriesCutPrice> items) {
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+            allItems.addAll(items);
+        }
+        showMatchingItems();
     }
 
     /**
      * The current items are cleared first, so passing null or an empty list empties the adapter.
+     * The chosen filters stay in force and apply to the new items as well.
      */
     public void update(List<CarSeriesCutPrice> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+            allItems.addAll(items);
+        }
+        showMatchingItems();
         // The whole list is redrawn, because update does not track which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of dealer. The offers left out are kept, so a later choice
+     * brings them back without a call to update. A null filter counts as ALL.
+     */
+    public void setDealerFilter(DealerFilter filter) {
+        DealerFilter next = filter == null ? DealerFilter.ALL : filter;
+        if (next == dealerFilter) {
+            return;
+        }
+        dealerFilter = next;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only offers of certified dealers are shown. Works together with the dealer
+     * filter: an offer has to pass both.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        if (this.certifiedOnly == certifiedOnly) {
+            return;
+        }
+        this.certifiedOnly = certifiedOnly;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all offers. The caller does the redraw.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (CarSeriesCutPrice item : allItems) {
+            if (dealerFilter.accepts(item) && (!certifiedOnly || item.isAuthed())) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -85,6 +139,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of offers held, including those the filters leave out. When this is above 0 and
+     * getCount() is 0, the list is empty only because of the filters.
+     */
+    public int getOfferCount() {
+        return allItems.size();
     }
 
     /**
@@ -157,7 +219,7 @@
             mTvDealer.setText(item.getShortName());
             // A dealer type of 1 shows the 4S label. Any other value, such as 0 or 2, shows the
             // comprehensive label.
-            if (item.getDealerType() == 1) {
+            if (isFourS(item)) {
                 mTvTag.setText(context.getString(R.string.text_type_4s));
             } else {
                 mTvTag.setText(context.getString(R.string.text_type_compre));
@@ -215,6 +277,30 @@
     }
 
     /**
+     * The one rule for both the tag in a row and the dealer filter, so the two always agree.
+     */
+    private static boolean isFourS(CarSeriesCutPrice item) {
+        return item.getDealerType() == 1;
+    }
+
+    /**
+     * The kinds of dealer the list can be narrowed to. COMPREHENSIVE takes every offer that is
+     * not 4S, whatever its dealer type value.
+     */
+    public enum DealerFilter {
+        ALL,
+        FOUR_S,
+        COMPREHENSIVE;
+
+        boolean accepts(CarSeriesCutPrice item) {
+            if (this == ALL) {
+                return true;
+            }
+            return this == FOUR_S ? isFourS(item) : !isFourS(item);
+        }
+    }
+
+    /**
      * Extends OnItemClickListener so it can be set as the adapter's item click listener. Note that
      * askPrice takes the item first, while dialPhone and calculator take the view first.
      */
